Opening a reward's detail screen freezes the UI until the reward service answers. The check for an existing redemption runs on the main thread while the screen is being built, so a slow or unreachable service stalls the screen and can trigger an "app not responding" prompt. The check should run in the background, like redeeming already does. The redeem button must not be usable until the check has answered, so nobody starts a second redemption for a reward that already has one. A failed check should still behave as "no code to show".

Today `invalidate` ends by assigning `redemption = loadRedemption()` and then calling `showRedemptionCode()`. `loadRedemption` calls `RewardService.sharedInstance().getLoyaltyRedemptionForId(...)` directly. `invalidate` runs from `onCreate`, so that service call runs on the main thread before the first frame. The same class already treats the reward service as something to call off the main thread: `redeemReward` wraps `createRedemptionUsingReward` in `AsyncLoader.load` with a `SyncBlock` and a `CompletionBlock`. The lookup simply never got the same treatment, and a slow lookup blocks the screen.

A second quirk sits in `loadRedemption`. It gets the reward id through `loadReward()`, which unwraps the intent extras again and reassigns the `reward` field as a side effect. `onCreate` has already filled `reward` before `invalidate` runs. The lookup has no reason to re-read the intent, and it should not rewrite the field from a background thread.

I want the lookup to use the same `AsyncLoader` pattern as `redeemReward`. The background block does only the service call. The completion block handles the field and the views. The completion probably runs on the main thread, since `redeemReward`'s completion already dismisses the loading dialog and shows alerts from there, so touching views there is safe. The result has to travel from one anonymous block to the other. The file is written in anonymous-class style, so a one-element final array is the natural holder. The reward is captured into a final local before the work starts, and the background block reads its id from that local. That removes the `loadReward()` side effect from the lookup path. `loadReward` stays as it is for `onCreate`.

Making the lookup asynchronous opens a window where the screen is visible but the redemption is unknown. Today that window doesn't exist, because nothing draws until the lookup returns. If the redeem button is usable in that window, a user with an existing redemption can tap redeem, confirm, and hit the service's 422 path, or worse, race the lookup. So the redeem button has to be disabled while the lookup runs. I keep a pending flag and a small helper that sets the button's enabled state from it. I disable rather than hide because `setupActionButtons` owns visibility by reward channel. Hiding here would fight that logic, and re-showing afterwards would have to repeat the channel checks. Enabled state is independent of visibility, so calling `setEnabled` on a button the channel logic has hidden does no harm. `onClick` also checks the flag, which covers any path that could deliver a click to a disabled view.

`invalidate` is public, so it can run more than once, and two lookups could overlap. The older one might finish last and overwrite a newer answer, or clear the pending flag while the newer lookup is still running. I number the lookups with a counter. The completion compares its own number with the latest, and if a newer lookup has started it returns without touching anything. Only the latest lookup clears the pending flag and assigns `redemption`.

Because the completion now arrives after an unknown delay, the activity may already be finishing when it runs. Then there is nothing worth updating. The completion clears the pending flag, since it is the latest lookup, and returns before touching views. This is part of moving the work off the main thread, not a general guard: the synchronous version could never outlive the screen.

Error handling keeps its meaning. Today `loadRedemption` catches any exception, logs it with `Timber.e(e)` and returns null. `invalidate` then assigns that null to `redemption`, and `showRedemptionCode` returns early and leaves the code layout alone. In the new flow the exception reaches the completion as `e`. I log it the same way and assign null, so the visible result is identical: no alert, no code, and the redeem button returns to its enabled state. I considered an error alert through `NomNomUtils.showErrorAlert`. That would change what the user sees for a failure that never produced a message before, so I stay with logging.

`showRedemptionCode` needs no change. It already returns on a null `redemption`. Otherwise it shows `rewardCodeLayout`, fills `redeemRewardId` with the tracking code and hides `redeemButton`. When a redemption is found, the button ends up hidden and enabled, which is fine. `redeemReward` is also untouched. It assigns `redemption` in its background block and calls `showRedemptionCode` on success. It can only be reached through an enabled redeem button, so while a lookup is pending it cannot run.

Take a reward whose redemption already exists with some tracking code. Under the present lines, `onCreate` blocks inside `invalidate` until the service answers. Then the first frame appears with the code layout visible, the code filled in and the redeem button gone. Under the new lines, the first frame shows the title, image, name, expiry and description at once. For an in-store reward the redeem button is visible but disabled. When the lookup completes, `redemption` is set, the button is re-enabled and then hidden by `showRedemptionCode`, and the code appears. The end state is the same. Only the blocking has gone.

Now take an in-store-only reward with no redemption, or one whose lookup throws. Today the screen waits for the answer or the failure, `redemption` becomes null, and the user sees an enabled redeem button with the code layout as the layout file defines it. With the new lines the button appears disabled, and once the lookup ends it becomes enabled, with the same code layout and the same single log entry on failure. For an online-only reward, `setupActionButtons` has already hidden the redeem button, and the enable and disable calls change nothing visible.

Some comments become false and need mending. The class comment says `invalidate` "looks up any existing redemption". That should say it starts a background lookup and keeps redeem disabled until the lookup answers. The `redemption` field's comment names `loadRedemption`. The comment in `invalidate` says the code is shown "as soon as the screen opens", which is no longer true: it is shown once the lookup finishes. The `onClick` comment should mention the pending check. The old `loadRedemption` comment about re-reading the reward through `loadReward` goes away with that method. The `onCreate` comments still hold. `loadReward` still fills the field before `setupActionButtons` and `invalidate`, and the null check still keeps `invalidate`, and so the lookup, from running with a null reward.

Nothing outside the class depends on the removed private method. `InboxRewardViewHolder` still calls the static `show(activity, reward)`, which is unchanged. The generated view binding still binds the same four views. Extras keys, service calls and analytics calls stay exactly as they are.

A test should pin down three things. First, right after the screen opens the redeem button is disabled and a click on it does not bring up the confirmation. The inbox test already reaches this activity, so it is a natural place to extend. Second, after the background work completes with a found redemption, the tracking code is shown and the redeem button is hidden. Third, after a completion with an exception or a null result, the button is enabled again and the code layout is untouched. A fourth case can call `invalidate` twice and complete the lookups out of order, checking that only the second result lands and that the button stays disabled until the second lookup has finished.

@@ -2,7 +2,8 @@
  * Shows the detail of one loyalty reward passed in through the intent and lets the user redeem it.
  * show wraps the reward with Parceler into the extras. onCreate unwraps it into the reward field,
  * sets up the redeem and order controls, and finishes if the reward is missing. invalidate then
- * fills in the title, image, name, expiry and description and looks up any existing redemption.
+ * fills in the title, image, name, expiry and description and starts a background lookup of any
+ * existing redemption, keeping the redeem button disabled until the lookup answers.
  * Pressing redeem asks for confirmation and creates a redemption in the background; on success the
  * tracking code appears and the redeem button is hidden. The link in the order instruction opens
  * the dashboard with a flag that asks for the order screen.
@@ -68,27 +69,61 @@
     private LoyaltyReward reward;
 
     /**
-     * Holds the redemption found by loadRedemption or created by redeemReward; showRedemptionCode
-     * reads it.
+     * Holds the redemption found by loadRedemptionInBackground or created by redeemReward;
+     * showRedemptionCode reads it.
      */
     LoyaltyRedemption redemption;
 
     /**
-     * Any failure of the lookup is logged and becomes null, which showRedemptionCode treats as
-     * having no code to show. Because it calls loadReward, it also re-reads the reward field from
-     * the intent.
-     */
-    private LoyaltyRedemption loadRedemption() {
-
-        LoyaltyRedemption redemption = null;
-
-        try {
-            redemption = RewardService.sharedInstance().getLoyaltyRedemptionForId(loadReward().getRewardId());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        return redemption;
+     * Numbers the lookups started by loadRedemptionInBackground, so a completion can tell whether a
+     * newer lookup has replaced it.
+     */
+    private int redemptionLookupCount;
+
+    /**
+     * True while the latest lookup is running. The redeem button stays disabled meanwhile, so a
+     * redemption cannot be started before an existing one is known.
+     */
+    private boolean redemptionLookupPending;
+
+    /**
+     * Looks up an existing redemption for the current reward off the main thread, so opening the
+     * screen does not wait on the reward service. Any failure of the lookup is logged and becomes
+     * null, which showRedemptionCode treats as having no code to show. Only the most recent lookup
+     * may change the redemption field, and nothing is shown once the activity is finishing.
+     */
+    private void loadRedemptionInBackground() {
+        final int lookupId = ++redemptionLookupCount;
+        final LoyaltyReward lookupReward = reward;
+        final LoyaltyRedemption[] found = new LoyaltyRedemption[1];
+
+        redemptionLookupPending = true;
+        updateRedeemButtonState();
+
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                found[0] = RewardService.sharedInstance().getLoyaltyRedemptionForId(lookupReward.getRewardId());
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception e) {
+                // A newer lookup owns the state, so this stale result is dropped.
+                if (lookupId != redemptionLookupCount) {
+                    return;
+                }
+                redemptionLookupPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    Timber.e(e);
+                }
+                redemption = e == null ? found[0] : null;
+                updateRedeemButtonState();
+                showRedemptionCode();
+            }
+        });
     }
 
     private LoyaltyReward loadReward() {
@@ -174,6 +209,14 @@
         codeLayout.setVisibility(View.VISIBLE);
         trackingCodeView.setText(redemption.getTrackingCode());
         findViewById(R.id.redeemButton).setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the redeem button only when no redemption lookup is pending. Visibility is left to
+     * setupActionButtons and showRedemptionCode.
+     */
+    private void updateRedeemButtonState() {
+        findViewById(R.id.redeemButton).setEnabled(!redemptionLookupPending);
     }
 
     private void setupOrderInstruction() {
@@ -257,18 +300,18 @@
         }
 
         rewardMessage.setText(reward.getDescription());
-        // If the service returns a redemption for this reward, its code is shown as soon as the
-        // screen opens, without pressing redeem again.
-        redemption = loadRedemption();
-        showRedemptionCode();
+        // If the service returns a redemption for this reward, its code is shown once the
+        // background lookup finishes, without pressing redeem again.
+        loadRedemptionInBackground();
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the redeem button is registered with this listener in this class.
-        if (v.getId() == R.id.redeemButton) {
+        // Only the redeem button is registered with this listener in this class. It is ignored
+        // while a redemption lookup is still pending.
+        if (v.getId() == R.id.redeemButton && !redemptionLookupPending) {
             confirmRedeem();
         }
     }
